The registration screen can open with an e-mail or phone already filled in through its "field" argument, but a name the app already knows must be retyped. Accept an optional "name" argument that fills in the name, starts the user on the phone field, and leaves submit usable immediately when the details suffice.

Today `fieldValue` is the only text argument that reaches the form, and it goes to either the e-mail or the phone field. The name field is never pre-filled, and `requestFocus()` always targets it. A caller that already knows the name has no way to pass it in. A second argument read in the same style as `fieldValue` fits best: a missing key gives an empty string, so callers that pass only "field" need no change. I trim the value because a name made only of spaces should count as no name.

Setting the name alone is not enough. Pre-filling runs before the text watchers are attached, so it does not recompute the button, and `disable()` then leaves the button off until an edit. So far that has hardly mattered, because the user has to type a name anyway. With both values supplied, a complete form would sit there with a dead button. Pre-filling after the watchers are attached would not help, since `disable()` still runs later. I therefore keep the pre-fill where it is and call `updateSubmitButton()` once the button is set up. The comment about the button staying disabled has to change with it.

Focus should follow what is left to do. With "field" = "79001234567" and "name" = " Anna ", the present lines ignore the name, focus the empty name field and leave the button disabled. The new lines put "Anna" in the name field, focus the phone field and recompute the button, which should come out enabled if the phone passes validation. With an e-mail in "field" and the same name, the phone field stays empty and takes the focus, and the button should stay disabled.

Without "name", or with only spaces in it, focus stays on the name field and nothing is written there. The extra `updateSubmitButton()` call should then leave the button off, because the name is still empty. Tests should pin down the three cases of phone with name, e-mail with name, and no name. It still has to be checked that no existing navigation to this screen already passes a "name" key with another meaning.

@@ -46,6 +46,11 @@
     private val fieldValue: String
         get() = arguments?.getString("field") ?: ""
     /**
+     * Optional name to pre-fill, trimmed; missing arguments or key give an empty string.
+     */
+    private val nameValue: String
+        get() = arguments?.getString("name")?.trim() ?: ""
+    /**
      * Only forwarded unchanged in the navigation bundles of showNextStep; defaults to false.
      */
     private val isWelcomeBonusAvailable: Boolean
@@ -85,18 +90,22 @@
             // An e-mail goes to the e-mail field, anything else is treated as a phone number
             (if (fieldValue.isValidEmail()) userEmailTitledEditText else userPhoneTitledEditText)
                 .editText.setText(fieldValue)
+            if (nameValue.isNotEmpty())
+                userNameTitledEditText.editText.setText(nameValue)
 
             // The phone field goes through the masked listener wrapping the shared watcher; the
             // other fields attach it directly.
             userPhoneTitledEditText.editText.addMaskedChangedListenerWithCustomWatcher(userDataTextWatcher)
 
             // Pre-filling above runs before these listeners are attached, so it does not trigger
-            // updateSubmitButton and the button stays disabled until an edit.
+            // updateSubmitButton; the button setup below calls it once instead.
             userEmailTitledEditText.editText.addTextChangedListener(userDataTextWatcher)
             userNameTitledEditText.editText.addTextChangedListener(userDataTextWatcher)
             userPasswordTitledEditText.editText.addTextChangedListener(userDataTextWatcher)
 
-            userNameTitledEditText.editText.requestFocus()
+            // With the name given, the phone is what is left to fill in or check
+            (if (nameValue.isEmpty()) userNameTitledEditText else userPhoneTitledEditText)
+                .editText.requestFocus()
 
             // Only an explicit true "fastBuy" extra on the host activity's intent relabels the
             // button; a missing extra keeps the layout's label.
@@ -107,6 +116,8 @@
                 // Starts disabled; updateSubmitButton enables it once the inputs pass.
                 disable()
                 setOnClickListener(submitClickListener)
+                // Pre-filled phone and name may already be enough to submit
+                updateSubmitButton()
             }
 
             userPhoneTitledEditText.isEndIconVisible(false)
